The menu and the confirm alert opened for a friend on the friend list do not follow changes to that friend. If the friend is renamed, signs out or is removed while the menu is open, it keeps the old name and the old choices, and a block or delete alert stays up for somebody no longer on the list. An open menu should show the friend's current name and choices and act on the current friend, and both menu and alert should close once the friend is gone. The room limit alert must not be affected.

The friend menu is a snapshot. onFriendChatClick inflates the sheet, picks the visible choices from friend.isSignOut, writes the title, and gives each click handler the Friend it was called with. After show() nothing touches the sheet again, so whatever that object said at the moment of the tap is what the user keeps reading until the sheet closes.

The fragment does learn about changes, though. Remove, Insert and Update notices each lead to a full refresh, and refreshList is also what ReloadFriendsAction and ResumeRefreshConsumer call. That refresh switches between the list and the empty view but does nothing for a sheet or an alert lying on top of them. The screen behind moves on and the part the user is about to press does not.

Take a friend with id 7 named "A", with the sheet open. An Update notice arrives and the repository now holds "B" under id 7. Under the present lines the title still reads "A", and RenameFriendAction still carries the Friend from the tap, so the rename screen probably starts from the old name. With the new lines the refresh finds id 7 again, the title becomes "B", and all three actions receive the newly found Friend.

The same friend signing out is the more awkward case. At the tap isSignOut is false, so block and rename are visible and delete is hidden. After the change the correct menu is the opposite: delete visible, block and rename hidden, and the withdrawal label as the title. Today the user keeps being offered block and rename for an account that has withdrawn; afterwards the sheet switches over in place.

If id 7 disappears from getAddedFriends altogether, there is nothing sensible left to show, so the sheet closes. The block and delete alerts get the same treatment, because their confirm button would act on a friend who has already left the list. Their text is a fixed message without a name, so a rename or a sign-out gives them nothing to redraw, and I leave them open in those cases.

I hang this on refreshList rather than on the change notices. The list can also change through the initial load or a later resume, and a notice-only solution would miss those. It would also have to know which friend a notice concerns, while looking the friend up by id in the repository needs no such knowledge and handles several changes at once. The lookup goes through getAddedFriends, so the menu and the list screen agree on who is still a friend.

Closing the sheet on every refresh would be simpler, and I reject it. An Insert notice for an unrelated friend would then shut a menu the user is in the middle of using. With the lookup, that insert finds id 7 unchanged, writes the same title and visibilities once more, and the user notices nothing.

For the visible part I pull the choice and title logic into one helper, used both when the sheet opens and when it is refreshed, so the two cannot drift apart. It keeps the present rules exactly, including the null friend: isSignOut is then not true, so block and rename show, delete is hidden and the title is null. The click handlers are still attached once, when the sheet is built, but they read the remembered friend at the moment of the click. That way a refresh need not attach them again, and I do not depend on what a second onClick on the same view would do.

Stale references need some care. The fragment keeps the sheet's binding and friend after the sheet closes, so the refresh first checks that the sheet is still showing and returns otherwise. This matters because PresenterDismissListener receives the binding on dismissal and probably releases something in it, so writing to it afterwards would be wrong. A sheet opened for a null friend has no id to look up and is left as it was.

The alert field is shared, because the room limit alert goes through it too. I therefore remember the friend separately and forget it in dismissDialog, which runs before each new alert. A room limit alert then has no friend attached and a refresh cannot close it. If the user has already cancelled a block alert, the remembered friend lingers until the next dismissDialog, which costs one more lookup and is harmless, since dismissDialog only dismisses something that is showing.

One thing still has to be checked: whether handling the friend list response ever empties the repository before filling it again and lets a refresh run in between. If it does, an open sheet would close although the friend comes back a moment later. I expect the refresh to run after the data is in place, and the list would probably flash its empty view today if it did not. Ids are compared with plain equality, and blockFriend already passes friend.id to the server, so the id is the right key; names can change and may repeat.

A test should open the menu for a friend, change that friend's name in the repository, call refreshList and expect the new title with the sheet still showing. A second should turn on sign-out and expect delete visible with block and rename gone. A third should remove the friend and expect the sheet closed, and likewise a block or delete alert. Two guards complete it: inserting another friend leaves the sheet open, and a room limit alert survives a refresh after a friend is removed, even when a block alert for that friend was opened earlier.

@@ -54,6 +54,18 @@
      */
     private var dialog: Dialog? = null
     /**
+     * Friend the block or delete alert asks about; null for the room-limit alert.
+     */
+    private var dialogFriend: Friend? = null
+    /**
+     * Views of the latest bottomSheet, kept so that refreshList can update an open menu.
+     */
+    private var menuBinding: FriendMenuBase? = null
+    /**
+     * Friend the latest bottomSheet stands for; its click handlers read this when pressed.
+     */
+    private var menuFriend: Friend? = null
+    /**
      * Receives profile selections; it is null until onActivityCreated.
      */
     private var listener: FriendListener? = null
@@ -150,6 +162,50 @@
             binding?.list?.visibility = View.VISIBLE
             binding?.empty?.visibility = View.GONE
         }
+
+        refreshFriendMenu()
+        // An alert about a friend who has left the list has nothing to act on any more.
+        val target = dialogFriend
+        if (target != null && findAddedFriend(target) == null) {
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Brings an open friend menu up to date, or closes it when its friend is no longer added.
+     */
+    private fun refreshFriendMenu() {
+        val sheet = bottomSheet
+        val menu = menuBinding
+        val shown = menuFriend
+        // After the sheet closes its binding must not be touched again.
+        if (sheet == null || !sheet.isShowing || menu == null || shown == null) {
+            return
+        }
+
+        val current = findAddedFriend(shown)
+        if (current == null) {
+            sheet.dismiss()
+        } else {
+            menuFriend = current
+            bindFriendMenu(menu, current)
+        }
+    }
+
+    private fun findAddedFriend(friend: Friend): Friend? {
+        return FriendRepository.getAddedFriends().firstOrNull { it.id == friend.id }
+    }
+
+    /**
+     * Signed-out friends get delete instead of block and no rename option, and the title shows the
+     * withdrawal label instead of a name.
+     */
+    private fun bindFriendMenu(menu: FriendMenuBase, friend: Friend?) {
+        val signedOut = friend?.isSignOut == true
+        menu.blockText.visibility = if (signedOut) View.GONE else View.VISIBLE
+        menu.deleteText.visibility = if (signedOut) View.VISIBLE else View.GONE
+        menu.modifyNameText.visibility = if (signedOut) View.GONE else View.VISIBLE
+        menu.titleText.text = if (signedOut) getString(R.string.withdrawal_user) else friend?.name
     }
 
     /**
@@ -194,22 +250,13 @@
                 false
             )
 
-            // Signed-out friends get delete instead of block and no rename option, and the title
-            // shows the withdrawal label instead of a name.
-            if (friend?.isSignOut == true) {
-                binding.blockText.visibility = View.GONE
-                binding.deleteText.visibility = View.VISIBLE
-            } else {
-                binding.blockText.visibility = View.VISIBLE
-                binding.deleteText.visibility = View.GONE
-            }
-            binding.modifyNameText.visibility = if (friend?.isSignOut == true) View.GONE else View.VISIBLE
-            binding.blockText.onClick { BlockFriendAction(this, friend).invoke() }
-            binding.deleteText.onClick { ShowDeleteFriendDialogAction(this, friend).invoke() }
-            binding.modifyNameText.onClick { RenameFriendAction(this, friend).invoke() }
-            binding.titleText.text = if (friend?.isSignOut == true)
-                getString(R.string.withdrawal_user)
-            else friend?.name
+            menuBinding = binding
+            menuFriend = friend
+            bindFriendMenu(binding, friend)
+            // refreshList may replace menuFriend while the sheet is open, so clicks read it late.
+            binding.blockText.onClick { BlockFriendAction(this, menuFriend).invoke() }
+            binding.deleteText.onClick { ShowDeleteFriendDialogAction(this, menuFriend).invoke() }
+            binding.modifyNameText.onClick { RenameFriendAction(this, menuFriend).invoke() }
             bottomSheet!!.setContentView(binding.root)
             // PresenterDismissListener receives the inflated binding when the sheet closes.
             bottomSheet!!.setOnDismissListener(PresenterDismissListener(binding))
@@ -235,6 +282,7 @@
                 builder.setPositiveButton(R.string.confirm, BlockFriendConfirmListener(this, friend))
                 builder.setNegativeButton(R.string.cancel, null)
                 dialog = builder.show()
+                dialogFriend = friend
             }
         }
     }
@@ -256,6 +304,7 @@
                 builder.setPositiveButton(R.string.confirm, DeleteFriendConfirmListener(friend))
                 builder.setNegativeButton(R.string.cancel, null)
                 dialog = builder.show()
+                dialogFriend = friend
             }
         }
     }
@@ -279,6 +328,7 @@
         if (dialog != null && dialog?.isShowing == true) {
             dialog?.dismiss()
         }
+        dialogFriend = null
     }
 
     /**
